A forwarding proxy only implements the interfaces that the object's own class declares. Interfaces that come from a superclass are dropped. So if an implementation extends a base class that carries the service interface or `SwitchableProxyCapable`, `createForwardingProxy` either fails with a `ClassCastException` or returns a proxy that cannot be used as the expected type.

The proxy should also cover public interfaces inherited through the superclass chain, with each interface listed once. Objects that declare their interfaces directly must be proxied exactly as they are today.

Today `createForwardingProxy` passes `realObject.getClass().getInterfaces()` straight to `Proxy.newProxyInstance`. `Class.getInterfaces` returns only the interfaces named in that class's own `implements` clause. The javadoc above the method says so openly, but that makes it a documented limitation rather than a sound one. The helper exists to produce a proxy that stands in for the object under its interface types. It is generic on `T extends SwitchableProxyCapable`, and callers cast the result to `SwitchableProxyCapable` before calling `switchToIgnore`.

Consider an implementation written as a subclass. Suppose `Sub extends Base` and `Base implements Foo, SwitchableProxyCapable`, while `Sub` declares nothing. `getInterfaces` on `Sub` returns an empty array, so the proxy implements no interface at all. The unchecked cast `(T)` erases to the bound `SwitchableProxyCapable`, so the cast inside `createForwardingProxy` throws `ClassCastException` right away. If `Sub` instead declares `SwitchableProxyCapable` itself but inherits `Foo` from `Base`, the call succeeds. The caller then fails when assigning the proxy to a `Foo` variable, because the proxy never learned about `Foo`. Both failures come purely from the way the interface list is built.

The obvious fix is to walk from the object's class up through `getSuperclass()` until it returns null, gathering interfaces at each level. Two details keep this safe. First, `Proxy.newProxyInstance` rejects an interface that appears twice with an `IllegalArgumentException`. A base class and its subclass can easily both name the same interface, so the gathered interfaces go into a `LinkedHashSet`. That removes repeats while keeping the order in which they were found. The order matters a little: when two interfaces declare the same method signature, the proxy dispatches with the `Method` from the first interface in the array. Keeping the direct interfaces first, in their original order, means the array for today's callers begins with exactly what they get now.

The second detail is that `Proxy.newProxyInstance` also rejects non-public interfaces that come from different packages. A superclass may implement a package-private interface from its own package. If I added that blindly, an object that can be proxied today would start failing. So inherited interfaces are only added when `Modifier.isPublic` holds for them. Directly declared interfaces are added unconditionally, exactly as before. Anything that works today therefore receives the same interfaces at the front of its array, and anything that previously failed on a directly declared non-public interface still fails in the same way. I check with `Modifier.isPublic(getModifiers())` because that is the test the proxy machinery itself applies, so the filter and the later validation agree.

I considered a few alternatives. Requiring implementors to redeclare every interface on the concrete class is what callers effectively must do now, and it is easy to forget. Passing the single bound type would lose the service interface that callers actually assign to. Walking the interface hierarchy upward is not needed, because a proxy that implements an interface already implements its superinterfaces. Only the class chain has to be followed, and `Object` contributes an empty array, after which `getSuperclass()` returns null and the loop ends.

The class loader stays `realObject.getClass().getClassLoader()`. A public interface inherited from a superclass is visible from that superclass's loader. In the ordinary delegating setup that loader is an ancestor of the object's loader, so the interface should be visible from it. If some unusual loader arrangement breaks that, `newProxyInstance` throws `IllegalArgumentException` as it would for any invisible interface. I do not try to guard against that case here.

I will put the gathering in a small private static helper beside `createForwardingProxy` rather than inline it. That keeps the call to `newProxyInstance` readable and gives the dedup and public-only rule one place with its own comment. It needs new imports for `Modifier`, `LinkedHashSet` and `Set`; the reflect import joins the existing reflect block in alphabetical order.

The javadoc on `createForwardingProxy` currently states that superclass interfaces are left out. After this change that is false, so it has to be rewritten. It should say that inherited public interfaces are included, that each appears once, and that the proxy is still defined in the object's class loader. The file header comment speaks only of forwarding and switching, so it stays accurate.

Nothing changes in `switchToIgnore` or in `SwitchableInvocationHandler`. The handler forwards by invoking the interface `Method` on `realObject`. An inherited interface's method is implemented by the superclass or the subclass, so `method.invoke` resolves it through normal virtual dispatch, just as for a direct interface. Callers that build a proxy for an implementation declaring its interfaces directly see no difference. Passing a non-proxy to `switchToIgnore` still throws from `Proxy.getInvocationHandler`, as before.

A test should cover a subclass that declares no interfaces itself and extends a base implementing a service interface plus `SwitchableProxyCapable`. The proxy must be an instance of both, must forward void calls before the switch, and must drop them after `switchToIgnore`. A second case should give the base and the subclass the same interface and assert that proxy creation does not throw. A third should give a superclass a package-private interface and check that the proxy is still created without it. A regression check on an object with only direct interfaces should confirm that `getInterfaces()` on the proxy class returns the same interfaces in the same order as before.

For a concrete picture, take `ProgramDebuggingSupportImpl` implementing its interfaces directly, with a superclass of `Object`. The current code produces those direct interfaces, and the new code produces the same array, because `Object` adds nothing. Now take the `Sub`/`Base` case above. The current code passes an empty array and throws `ClassCastException`; the new code passes `[Foo, SwitchableProxyCapable]` and returns a working proxy.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Util to create a SwitchableProxy.
@@ -19,18 +22,41 @@
     }
 
     /**
-     * The proxy implements only the interfaces declared directly on the object's class, because
-     * Class.getInterfaces leaves out those of superclasses. It is defined in the object's own
-     * class loader.
+     * The proxy implements the interfaces declared directly on the object's class and, in
+     * addition, the public interfaces declared on its superclasses, so an object that inherits
+     * its interfaces is proxied like one that declares them itself. Each interface is listed
+     * once, directly declared ones first. It is defined in the object's own class loader.
      */
     public static <T extends SwitchableProxyCapable> T createForwardingProxy(final T realObject) {
         InvocationHandler handler = new SwitchableInvocationHandler(realObject);
         @SuppressWarnings({"unchecked"})
         T proxy = (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(),
-                realObject.getClass().getInterfaces(),
+                collectInterfaces(realObject.getClass()),
                 handler);
 
         return proxy;
+    }
+
+    /**
+     * Class.getInterfaces leaves out interfaces of superclasses, so the class hierarchy is walked
+     * up to Object. An interface declared at more than one level is kept once, because
+     * Proxy.newProxyInstance rejects a repeated interface. Inherited interfaces that are not
+     * public are skipped, since a proxy cannot combine non-public interfaces from different
+     * packages; directly declared interfaces are always kept, in their declared order.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : type.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> inherited : current.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
